Drawing the login list does far more work than it needs to. Every time an unselected row is drawn, its title is built from scratch and the previous one is torn out of the shared panel, although usually only a text and an icon differ between rows. A scroll or a mouse move over the list can repeat that for many rows.

Please make drawing unselected rows cheap and free of this per-row rebuilding. Rows must look exactly as they do now, including tooltips, disabled state and look and feel, and the selected row must keep working as before.

The hot path here is getComponent. I know that the table's cell renderer holds one LoginCellRenderer, built without login fields, and returns whatever getComponent gives it for an item and a row. A table asks its renderer for every row it has to draw, so this method runs once per visible row and again on each repaint. Anything it allocates or rearranges is multiplied by that.

Today it starts with panel.removeAll(), styles the panel, calls createTitlePanel and adds the result in the center. createTitlePanel makes a new JPanel with a new BorderLayout, and createLabel makes a new JLabel. So each row costs three fresh objects before counting what Swing does for them: installing UI delegates, registering the label for tooltips when there is a tooltip text, and connecting and disconnecting children of the shared panel. The removal and the addition also invalidate the panel, so its whole content is laid out again.

Take two rows titled "Alpha" and "Beta", drawn one after the other. At present the first call builds a panel, a layout and a label saying "Alpha"; the second call throws these away and builds the same trio saying "Beta". Twenty visible rows mean twenty panels, twenty layouts and twenty labels per full repaint. With the title kept, the second call finds the same label in place and only changes its text from "Alpha" to "Beta", plus the icon or tooltip if they differ.

The shared panel already establishes the contract I need. Its comment says that a returned component stays valid only until the next call, so nobody may hold on to the title of an earlier row. Keeping the title panel and its label as fields therefore takes nothing away from callers. The comment also claims that each call of either method rebuilds the contents, and that stops being true for getComponent, so it has to be reworded.

I considered keeping one title per ListItem in a map. That would avoid even the text change, but it needs a rule for when an entry goes stale, because the text, icon, tooltip, font, colors and enabled state can all change behind it. It would also still need swapping children in and out of the panel for every row. One label that is fully rewritten each time has no staleness problem and no growth with the size of the list.

The danger of a reused label is state leaking from one row into the next. createLabel and createTitlePanel together set text, icon, tooltip, font, colors and enabled state, so I gather these in updateTitleLabel, which sets all of them unconditionally. If "Alpha" has a tooltip and "Beta" has none, the null reaches setToolTipText and clears the old text. The same goes for an item without an icon. Opacity and left alignment never vary, so they are set once when the label is made.

Both kinds of title go through updateTitleLabel, which keeps them from drifting apart. createTitlePanel then only wraps a given label, and its unselected parameter goes, since the body never reads it. The selected cell still gets a new label and a new wrapper for each call. That path runs when a row is being edited rather than for every row, and it rebuilds its login fields area anyway, so reusing the title there would gain little.

The kept title may only stay attached while nothing else has used the panel. getSelectedComponent installs a new BorderLayout, empties the panel and puts its own title in the north. After that the kept title has no parent. Checking whether its parent is the shared panel is thus enough to decide: if it is not, getComponent clears the panel and adds the title in the center; if it is, nothing structural happens. A separate flag would have to be maintained in two methods and could become wrong.

There is a side effect to deal with. Today the label is filled in before it has any parent, so Swing's revalidate returns at once and no repaint is queued. A label that stays attached would walk up its parents on every change of text or font and talk to the repaint manager, which is pointless for a component that is drawn straight away. Swing's own default table cell renderer silences these calls for the same reason, and a small JLabel subclass can do so here.

I don't want revalidate to be entirely empty, though. The wrapper panel caches its preferred size while it is valid, so a label that went from "Beta" to a much longer title without any invalidation could leave an outdated size behind. Overriding revalidate to call invalidate drops those cached sizes and skips only the queued layout pass. For repaint it is enough to override the variant with five parameters, because the other forms end up there. Property changes still fire, which HTML text in a label relies on.

A new label per row has one quiet benefit: it always picks up the current look and feel. A label kept in a field would hold its old delegate after a switch at run time, and disabled text, for instance, could be drawn in the old style. So I remember the look and feel the title was last set up with, compare it by identity on each call, and refresh the title's UI only when it differs. The comparison costs next to nothing, and font and colors are written again afterwards.

The order inside getComponent needs some care. The panel's colors must still be reset to those of the list before the hover highlight is considered, and the gradient is still switched off right after the title is in place. The look and feel refresh comes before the label is filled, so that the list's font and colors have the last word. The label goes on using the selection colors through styleComponent with true, as it does now; that may look odd for an unselected row, but it is not something to alter here.

Nothing changes for callers in signatures or in the component they receive: it is still the shared panel, with one title panel in the center and one label inside it. The only observable difference is that these inner two are the same objects from call to call. I don't expect any code to depend on getting fresh ones, given the contract in the comment. All of this presumably runs on the event thread, as Swing rendering does, so the fields need no locking.

A test should call getComponent for two items and check that the title label is the same object while text, icon and tooltip follow the second item, including an item with no tooltip after one that has it. It should toggle the list's enabled state between calls and see the label follow. With login fields present, it should go from getComponent to getSelectedComponent and back, and find exactly one child in the panel at the end. Finally, the title panel's preferred width should grow when a longer title follows a short one.

@@ -19,7 +19,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -29,8 +32,9 @@
 public class LoginCellRenderer
 {
 	/**
-	 * A single panel is reused for every cell. Each getComponent or getSelectedComponent call
-	 * rebuilds its contents, so a returned component only stays valid until the next call.
+	 * A single panel is reused for every cell, so a returned component only stays valid until the
+	 * next call. getSelectedComponent rebuilds the contents each time, while getComponent keeps
+	 * its title attached from row to row and only updates it.
 	 */
 	private final static String PASSWORD_LABEL_KEY = "LoginCellComponent.Password.TextField.Label";
 	private final static String USERNAME_LABEL_KEY = "LoginCellComponent.Username.TextField.Label";
@@ -43,6 +47,11 @@
 	private JLabel usernameLabel;
 	private JLabel passwordLabel;
 	private boolean mouseConsumerAdded;
+	// The title of unselected rows is kept between getComponent calls, because that method runs for
+	// every visible row on each repaint of the list.
+	private final JLabel rowTitleLabel = new RowTitleLabel();
+	private final JPanel rowTitlePanel = createTitlePanel(rowTitleLabel);
+	private LookAndFeel rowTitleLook = UIManager.getLookAndFeel();
 
 	/**
 	 * Construct a login cell renderer class thru convenience defaulting of the
@@ -102,14 +111,12 @@
 	 */
 	public JComponent getComponent(final ListItem value, final int index)
 	{
-		final JPanel titlePanel;
-
-		// The panel is shared across rows, so the previous row's contents are removed first. The
-		// next call resets its colors before any hover highlight is applied.
-		panel.removeAll();
+		// The panel is shared across rows, so the colors left by the previous row are reset before
+		// any hover highlight is applied.
 		styleComponent(panel, false);
-		titlePanel = createTitlePanel(value, true);
-		panel.add(titlePanel, BorderLayout.CENTER);
+		refreshRowTitleLook();
+		updateTitleLabel(rowTitleLabel, value);
+		attachRowTitle();
 		panel.setGradientEnabled(false);
 		// The selection background and gradient are applied only to the hovered row, and only
 		// while the list is enabled.
@@ -158,7 +165,7 @@
 		styleComponent(panel, true);
 		panel.setLayout(new BorderLayout(0, 0));
 		panel.removeAll();
-		titlePanel = createTitlePanel(value, false);
+		titlePanel = createTitlePanel(createLabel(value));
 		panel.add(titlePanel, BorderLayout.NORTH);
 
 		dataPanel = new JPanel(new GridBagLayout());
@@ -193,18 +200,52 @@
 		});
 	}
 
-	private JPanel createTitlePanel(final ListItem value, final boolean unselected)
+	private static JPanel createTitlePanel(final JLabel titleLabel)
 	{
 		final JPanel titlePanel;
-		final JLabel titleLabel;
 
 		titlePanel = new JPanel(new BorderLayout());
 		titlePanel.setOpaque(false);
-		titleLabel = createLabel(value);
-		titleLabel.setToolTipText(value.getTooltip());
 		titlePanel.add(titleLabel, BorderLayout.CENTER);
 
 		return titlePanel;
+	}
+
+	/**
+	 * Writes the given item into a title label. The label of unselected rows is reused, so
+	 * everything that can differ between two rows or two repaints has to be set here.
+	 */
+	private void updateTitleLabel(final JLabel label, final ListItem value)
+	{
+		label.setText(value.getValue().toString());
+		label.setIcon(value.getIcon());
+		label.setToolTipText(value.getTooltip());
+		styleComponent(label, true);
+		label.setEnabled(list.isEnabled());
+	}
+
+	private void attachRowTitle()
+	{
+		// Only getSelectedComponent detaches the title, by emptying the panel for the login
+		// fields. Otherwise it is still in place from the previous row.
+		if(rowTitlePanel.getParent() != panel)
+		{
+			panel.removeAll();
+			panel.add(rowTitlePanel, BorderLayout.CENTER);
+		}
+	}
+
+	private void refreshRowTitleLook()
+	{
+		final LookAndFeel current;
+
+		// The kept title would otherwise hold on to its old UI after a look and feel switch.
+		current = UIManager.getLookAndFeel();
+		if(rowTitleLook != current)
+		{
+			rowTitleLook = current;
+			SwingUtilities.updateComponentTreeUI(rowTitlePanel);
+		}
 	}
 
 	private void refreshTexts()
@@ -268,10 +309,9 @@
 	{
 		final JLabel label;
 
-		label = new JLabel(value.getValue().toString(), value.getIcon(), SwingConstants.LEFT);
-		styleComponent(label, true);
+		label = new JLabel("", SwingConstants.LEFT);
 		label.setOpaque(false);
-		label.setEnabled(list.isEnabled());
+		updateTitleLabel(label, value);
 
 		return label;
 	}
@@ -384,4 +424,32 @@
 			}
 		};
 	}
+
+	/**
+	 * Title label of the unselected rows. It is drawn right after it has been updated, so its
+	 * changes need no layout or repaint requests of their own.
+	 */
+	private static final class RowTitleLabel extends JLabel
+	{
+		private static final long serialVersionUID = 1L;
+
+		RowTitleLabel()
+		{
+			super("", SwingConstants.LEFT);
+			setOpaque(false);
+		}
+
+		@Override
+		public void revalidate()
+		{
+			// Cached sizes still have to be dropped, only the queued layout pass is skipped.
+			invalidate();
+		}
+
+		@Override
+		public void repaint(final long tm, final int x, final int y, final int width, final int height)
+		{
+			// The other repaint methods end up here as well.
+		}
+	}
 }
